The start-up test only proves half of the size check on the expansion files. It places a patch file one byte short of its configured size, but never a patch file one byte over, and never a main file of the wrong size. It also never shows that a later start reacts to files that changed after an earlier start reached the simulator scene. When an assertion fails, it only says the check failed, not which scene the start actually chose. The test should cover all of these cases and name the chosen scene on failure.

Today startScene builds the activity with setup(), takes the scene from getScene(), tears the activity down and returns the scene. The single scene test calls it three times. The first call has no files, the second has a patch file of getPatchFileSize() - 1 bytes, and the third has the files placed at their configured sizes. Each result is checked with assertTrue(message, startScene() instanceof SomeScene). The size check is only probed from one side and only on the patch file.

The gaps are plain from those three calls. A check that only compares with less-than would pass the present test while accepting a patch file of getPatchFileSize() + 1 bytes. A check that forgot the main file entirely would pass as well, because the main file is always placed at getMainFileSize(). The comment on the last call says files of exactly the configured sizes lead to the simulator scene. That promise of exactness is what should be pinned down, so a file one byte off in either direction, for either file, must land on the download scene.

The second gap is about state across starts. The header already says the expansion files outlast each start. Yet nothing checks the reverse direction, where a start reaches SimulatorScene and then the files disappear or shrink. If the activity or some static holder probably remembered a successful check, the next start would still open the simulator. I want a separate test for this. It places the files, expects SimulatorScene, removes them and expects GPDownloadScene. Then it shortens the patch file, expects GPDownloadScene again, and finally places the files again and expects SimulatorScene.

The failure messages are the third weakness. With assertTrue over an instanceof, a failure reads only "patch file of the wrong size" and says nothing of what was chosen. I add a small helper, assertStartsInto, that takes the message and the expected class. It calls startScene once and asserts expected.isInstance(scene), adding the expected class name and the actual scene's class name (or "no scene" for null) to the message. isInstance behaves exactly like instanceof, including returning false for null, so the existing checks keep their meaning and their message prefixes. Nothing is loosened.

I considered a helper that takes the two sizes and places the files itself. I rejected it because I don't know whether getMainFileSize and getPatchFileSize return int or long. A helper with long parameters could then fail to call placeExpansionFiles if it takes ints. Keeping the placeExpansionFiles calls inline, with the same expressions the file already uses, avoids that guess. The helper only deals with the start and the assertion.

Take a patch file of getPatchFileSize() + 1 bytes with the main file at its size. Today no case covers it, so a bug that accepts it goes unnoticed. Under the new test, the start must give GPDownloadScene. Otherwise the failure reads "patch file one byte over: expected GPDownloadScene but got SimulatorScene". Likewise, a main file of getMainFileSize() - 1 bytes with a correct patch file must now give GPDownloadScene, where today that pairing is never tried.

On edge cases, the -1 variants assume the configured sizes are above zero. The existing patch case already relies on that for the patch file, and a main file of size zero would make little sense. Both tests declare throws Exception, as the existing one does, since the file helpers may throw checked exceptions. The original comment that the files stay in place after the test is still true for the first test. The new test also ends with the files placed at their configured sizes, so whichever order JUnit picks, the files end up where they did before. Other tests may probably rely on that.

The header comment has to follow. It spoke of "the test" removing or placing files, but now two tests do. It should also say that a file one byte short of or over its size sends the start back, and that each start decides anew. The manifest test and the pinned-id test stay as they are.

What the tests pin down, then, is an exact size match for both files in both directions, and a fresh decision on every start. The messages must name both the expected scene and the scene that was actually chosen.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's activity through its whole start sequence and checks which scene it picks,
- * based on the expansion files on storage. The expansion files outlast each start, so the test
- * removes or places them before each call to startScene. Other tests check that the built manifest
+ * based on the expansion files on storage. The expansion files outlast each start, so the tests
+ * remove or place them before each call to startScene. A file one byte short of or one byte over
+ * its configured size must send the start back to the download scene, and a start must decide anew
+ * each time rather than keep an earlier choice. Other tests check that the built manifest
  * allows starting the service and sending clear-text http. They also check that the resource ids
  * held in the download library equal the app's generated R values.
  */
@@ -39,21 +41,60 @@
         return scene;
     }
 
+    private static void assertStartsInto(String message, Class<?> expected) {
+        Object scene = startScene();
+        // The chosen scene goes into the message, so a failure shows where the start went instead
+        // of only that the check failed.
+        assertTrue(message + ": expected " + expected.getSimpleName() + " but got "
+                + (scene == null ? "no scene" : scene.getClass().getSimpleName()), expected.isInstance(scene));
+    }
+
     @Test
     public void startChoosesTheSceneByTheExpansionFiles() throws Exception {
         TestSupport.removeExpansionFiles();
-        assertTrue("no expansion files", startScene() instanceof GPDownloadScene);
+        assertStartsInto("no expansion files", GPDownloadScene.class);
 
         ExpansionConfig config = new ExpansionConfig();
         // A patch file one byte short of the configured size is enough to send the start back to
         // the download scene.
         TestSupport.placeExpansionFiles(config.getMainFileSize(), config.getPatchFileSize() - 1);
-        assertTrue("patch file of the wrong size", startScene() instanceof GPDownloadScene);
+        assertStartsInto("patch file of the wrong size", GPDownloadScene.class);
+
+        // The sizes must match exactly, so one byte over is as wrong as one byte short, and the
+        // main file is held to its size just as the patch file is.
+        TestSupport.placeExpansionFiles(config.getMainFileSize(), config.getPatchFileSize() + 1);
+        assertStartsInto("patch file one byte over", GPDownloadScene.class);
+
+        TestSupport.placeExpansionFiles(config.getMainFileSize() - 1, config.getPatchFileSize());
+        assertStartsInto("main file one byte short", GPDownloadScene.class);
+
+        TestSupport.placeExpansionFiles(config.getMainFileSize() + 1, config.getPatchFileSize());
+        assertStartsInto("main file one byte over", GPDownloadScene.class);
 
         // Files of exactly the configured sizes lead to the simulator scene; these files stay in
         // place after this test.
         TestSupport.placeExpansionFiles();
-        assertTrue("files of the configured sizes", startScene() instanceof SimulatorScene);
+        assertStartsInto("files of the configured sizes", SimulatorScene.class);
+    }
+
+    @Test
+    public void eachStartChoosesTheSceneAnew() throws Exception {
+        TestSupport.placeExpansionFiles();
+        assertStartsInto("files of the configured sizes", SimulatorScene.class);
+
+        // A start that reached the simulator scene must not carry over: once the files are gone or
+        // shortened, the next start goes back to the download scene.
+        TestSupport.removeExpansionFiles();
+        assertStartsInto("files removed after a simulator start", GPDownloadScene.class);
+
+        ExpansionConfig config = new ExpansionConfig();
+        TestSupport.placeExpansionFiles(config.getMainFileSize(), config.getPatchFileSize() - 1);
+        assertStartsInto("patch file shortened after a simulator start", GPDownloadScene.class);
+
+        // The files are put back at the configured sizes, so they stay in place after this test
+        // just as after the other scene test.
+        TestSupport.placeExpansionFiles();
+        assertStartsInto("files placed again", SimulatorScene.class);
     }
 
     @Test
